The rewarded adapter can end up holding an ad that belongs to a load it no longer cares about. If the Pangle load is already under way when the adapter is invalidated, the ad still arrives afterwards, is stored, and makes the adapter report itself loaded again. A second load without an invalidate in between also leaves the first load's callback registered with the shared initializer, so either load's ad may be the one that gets kept. Only the ad from the latest live load should ever count as loaded or be shown.

Today the adapter learns about a loaded ad through a lambda passed to PangleRewardedAdListener, and that lambda simply assigns the delivered ad to rewardVideoAd. Nothing checks which load the ad belongs to. isLoaded only asks whether rewardVideoAd is non-null, and showRewardedAd attaches whatever adListener is current and shows whatever ad is stored.

onInvalidate removes loadCallback from the shared PangleSdkInitializer and nulls every field. That covers the case where the SDK has not started yet. It does not cover the case where the initializer has already called the callback and the Pangle request is in flight. Then the SDK still holds the old PangleRewardedAdListener, the ad arrives, and the lambda writes it back into rewardVideoAd. After that, isLoaded is true again on an invalidated adapter, and showRewardedAd would pass a null adListener to setRewardAdInteractionListener.

The second weakness is in loadRewardedAd itself. It overwrites loadCallback and adListener without first taking the previous callback out of the initializer. The earlier callback stays registered, so both loads can run, and the last ad to arrive wins. That ad may belong to the superseded request. An old ad from an earlier load also keeps isLoaded true while the new load is still pending.

I want every load to have an identity that late deliveries can be checked against. A plain int counter, loadGeneration, is enough. It is bumped whenever the current load is given up, and each load captures its own value in a final local that the lambda closes over. The lambda no longer assigns directly. It calls a small private method, and that method stores the ad only if the captured generation still equals loadGeneration.

I could compare the delivering PangleRewardedAdListener with the adListener field. The lambda, though, is created as an argument to that listener's constructor, so it cannot refer to the instance cleanly, and the field is nulled on invalidate anyway. A counter avoids both problems and costs one field.

The cleanup that onInvalidate does becomes a private releaseCurrentLoad method that also bumps the generation. onInvalidate delegates to it, and loadRewardedAd calls it first thing, so a new load always removes the previous callback from the initializer and forgets the previous ad, listener and activity. The release happens before the parameter check on purpose. A caller that asks for a new ad should not keep seeing isLoaded true for the old one just because the new request was malformed. The existing comment about the callback being cleared so a repeated invalidate skips it still holds, but it now speaks of a repeated release. The isLoaded comment changes to say that a new load or an invalidate resets the state.

Two examples show the difference. In the first, load A runs with generation 1 after its release. The initializer has already fired A's callback, and then onInvalidate bumps the counter to 2. When A's ad arrives, the present code sets rewardVideoAd and isLoaded returns true. With the check, 1 is not 2, the ad is ignored, and isLoaded stays false. In the second, load A is captured as generation 1 and load B starts without an invalidate, releasing A and being captured as generation 2. The present code leaves A's callback in the initializer and keeps whichever ad comes last. The new code removes A's callback when B starts, drops an ad delivered for generation 1, and keeps only B's.

One limit remains. PangleRewardedAdListener probably still forwards its own loaded and failed events to the mediation listener it was built with, so a superseded load may still report to that listener. That listener belongs to the old request, and this adapter cannot silence it without changing the listener class. What this change guarantees is that the adapter's own state, isLoaded and the ad that showRewardedAd uses, follows only the current load.

The counter wraps after about two billion loads, which is harmless because only equality matters. The callbacks probably arrive on the main thread, the same thread as load and invalidate, so the plain field needs no synchronization. This also matches how the existing fields are used.

A test should drive the captured lambda by hand. It should start a load, capture the listener's ad callback, invalidate, and then deliver an ad, checking that isLoaded is false. It should start two loads, check that removeCallback is called for the first callback, deliver an ad through the first lambda and see it ignored, and then see the second lambda's ad accepted. Finally, it should check that a normal single load followed by delivery still makes isLoaded true and that showRewardedAd shows that ad.

@@ -51,6 +51,11 @@
     private TTRewardVideoAd rewardVideoAd;
     @Nullable
     private Activity activity;
+    /**
+     * Advanced whenever the current load is given up, so an ad delivered for a superseded or
+     * invalidated load can be told apart from the ad of the current one.
+     */
+    private int loadGeneration;
 
     PangleRewardedAdapter() {
         this.errorFactory = new PangleErrorFactory();
@@ -70,6 +75,9 @@
                         @NonNull MediatedRewardedAdapterListener listener,
                         @NonNull Map<String, Object> localExtras,
                         @NonNull Map<String, String> serverExtras) {
+        // A new load supersedes whatever an earlier load left behind, including a callback still
+        // waiting on the shared initializer and an ad that was never shown.
+        releaseCurrentLoad();
         ExtrasReader extrasReader = new ExtrasReader(localExtras, serverExtras);
         PangleIdentifiers identifiers = extrasReader.getIdentifiers();
         String bidId = extrasReader.getBidId();
@@ -82,9 +90,11 @@
         // A non-Activity context still loads, but it leaves activity null, and that null is what
         // the show call later receives.
         activity = context instanceof Activity ? (Activity) context : null;
-        // The lambda stores the delivered ad in this adapter, and that is what makes isLoaded
-        // true.
-        adListener = new PangleRewardedAdListener(listener, errorFactory, ad -> rewardVideoAd = ad);
+        // The lambda hands the delivered ad to this adapter, which keeps it only while this load
+        // is still the current one; that is what makes isLoaded true.
+        final int generation = loadGeneration;
+        adListener = new PangleRewardedAdListener(listener, errorFactory,
+                ad -> onRewardVideoAdLoaded(generation, ad));
         // The callback carries everything the load needs, because the load runs only after the
         // initializer calls it back.
         loadCallback = new PangleRewardedLoadCallback(context, identifiers.getPlacementId(), bidId,
@@ -94,7 +104,7 @@
 
     @Override
     boolean isLoaded() {
-        // True only once the lambda above has stored an ad; onInvalidate resets it.
+        // True only once the current load has stored an ad; a new load or onInvalidate resets it.
         return rewardVideoAd != null;
     }
 
@@ -118,9 +128,22 @@
 
     @Override
     void onInvalidate() {
+        releaseCurrentLoad();
+    }
+
+    private void onRewardVideoAdLoaded(int generation, TTRewardVideoAd ad) {
+        // An ad from a load that was superseded or invalidated is dropped, so it can neither make
+        // isLoaded true nor be shown with another load's listener.
+        if (generation == loadGeneration) {
+            rewardVideoAd = ad;
+        }
+    }
+
+    private void releaseCurrentLoad() {
+        loadGeneration++;
         if (loadCallback != null) {
             // Removes the callback that the load registered with the shared initializer. This runs
-            // only when a load set one, and clearing the field makes a second invalidate skip it.
+            // only when a load set one, and clearing the field makes a second release skip it.
             sdkInitializer.removeCallback(loadCallback);
             loadCallback = null;
         }
